When an account arrives with a type code this row does not recognise, the row shows only the account name and hides every balance without saying why. Unexpected type codes should be recorded in the device log, so a blank dashboard row can be traced back to its account.

Both type-switching overloads, the one taking OperationAccountData and the one taking CompassAccountData, end their switch with a default branch that sets label1 to label3 and textView1 to textView3 to GONE. Nothing else happens there. A new or mistyped code, such as one the server starts sending later, gives a row with a name and no figures. Nothing in logcat shows that the switch fell through, so the row looks like a layout or data bug rather than an unmapped type.

I want a warning in each default branch. It should name the overload, the type code and the friendly name already held in the local name variable. The warning goes exactly where the decision to hide everything is made. I considered logging in each of the six parse-failure catch blocks in the OperationAccountData overload. Those failures already show up on screen as the not-available label, so they are not silent the way the default branch is. Logging every catch would also scatter the change across the whole method. The AccountData overload has no type switch, so it needs nothing. I use android.util.Log with a literal tag of the class name, which needs one new import. The rest of the file uses plain Android APIs, so no new dependency is involved.

Behaviour stays the same. The visibility calls in the default branches are untouched, and in the OperationAccountData overload the third-party deposit-only texts are still set after the switch as before. Log.w only writes to the log and throws nothing, and name may be null without harm because string concatenation renders it as "null".

For example, an OperationAccountData with type 99 and name "Savings" today hides all six label and value views and leaves no trace. With the warning it still hides them, and it also logs "setData(OperationAccountData): unhandled account type 99 for 'Savings', hiding all balances". Type 1 takes its own case and logs nothing. A Robolectric test with ShadowLog could pin down one warning for code 99 and none for code 1, in both overloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -235,6 +236,9 @@
 				break;
 				
 			default:
+				// Record unmapped type codes so a row showing only its name can be traced
+				Log.w("AccountDashListItem", "setData(OperationAccountData): unhandled account type "
+						+ type + " for '" + name + "', hiding all balances");
 				// hide unused part of the view
 				this.label1.setVisibility(View.GONE);
 				this.textView1.setVisibility(View.GONE);
@@ -420,6 +424,9 @@
 			break;
 			
 		default:
+			// Record unmapped type codes so a row showing only its name can be traced
+			Log.w("AccountDashListItem", "setData(CompassAccountData): unhandled account type "
+					+ type + " for '" + name + "', hiding all balances");
 			// hide unused part of the view
 			this.label1.setVisibility(View.GONE);
 			this.textView1.setVisibility(View.GONE);
